Using one interstitial loader for more than one load loses ads. Each new response replaces the previous ad, so `destroy` releases only the latest one. A full-screen ad that is ready can no longer be shown once a normal load starts, and a chain loaded in normal mode can be asked to show full screen. A platform chain longer than two links is cut when the Mob fallback is attached.

The loader should support repeated loads in both modes. Full-screen show should use the latest full-screen chain or log that nothing is loaded, the Mob fallback should come after every platform, and `destroy` should release each loaded ad once.

The loader remembers exactly one platform chain in `delegate` and one Mob adapter in `mobAd`. Both are plain fields that the response hooks assign. That is fine for a loader that loads once and is then destroyed. Nothing in the class limits a caller to that, though, and offering both `loadAd` and `loadFullScreenAD` on the same object invites using it for both.

The first consequence is in `destroy`. It destroys whatever `mobAd` and `delegate` point at now. If two Mob responses arrive, the second assignment hides the first adapter and nothing here can reach it again. The same happens to the first of two platform chains. Those ads keep whatever they hold, probably views and references to the activity, after the caller believes everything is released.

The second consequence is in `showFullScreenAD`. It decides by `isFullScreenMode`, which describes the latest load call, and then acts on `delegate`, which belongs to the latest platform response. These two need not describe the same ad. The flag answers what was asked for last, while showing needs to know what was loaded for full screen.

Take a loader where `loadFullScreenAD` is answered with chain F, and then `loadAd` is answered with chain N. At present `delegate` is N and the flag is false, so `showFullScreenAD` only logs "InterstitialAd Unloaded!" although F was loaded for exactly this. `destroy` then reaches N and never F. With the new lines `fullScreenAd` is still F, so F is shown, and `destroy` releases F and then N.

The reverse order is wrong in another way. If `loadAd` is answered with N and `loadFullScreenAD` has started but has no answer yet, the flag is already true and `delegate` is still N. The present code calls `showFullScreenAD` on a chain that was only ever given `loadAd`. With the new lines `fullScreenAd` is null at that point, so the call logs the unloaded message and N is left alone.

The third weakness is how the Mob fallback is attached. The expression picks the second link if there is one, otherwise the first, and calls `setNext(this)` on it. For a chain A, B, C with Mob ad data present, that sets the next link of B to this loader and C drops out. C is neither tried nor destroyed. Walking to the real end gives A, B, C, loader. Chains of one or two platform links come out as they do today. Whether longer chains are built in practice still has to be checked on the base side, but a limit that silently discards a platform is not worth keeping.

This belongs with the rest because `destroy` has to walk the same links. Today it handles the head and one further link by hand. I replace that with a loop that stops at null or at an `InterstitialAdLoader`. The stop condition carries over the present guard against recursing into the loader that was linked in. I read the next link before destroying the current one, because a plugin may well clear its own link while cleaning up.

For the bookkeeping I keep two lists, one of Mob adapters and one of chain heads, plus a single reference to the chain last loaded for full screen. The obvious alternative is to destroy the previous ad as soon as a new response arrives. I reject that for two reasons. The previous ad may be on screen while the caller preloads the next one. This loader is also itself a link in the chain, so when a platform fails the fallback probably re-enters the loader, and tearing that platform down in the middle of its own failure callback is asking for trouble.

The price is that a loader used many times holds all its ads until `destroy`. I accept that, since `destroy` is the point at which the caller says it is finished, and holding an ad longer is easier to live with than losing the means to release it. A caller that wants to free earlier ads sooner can call `destroy` between loads, because the lists are emptied there and fill again with the next response.

In `destroy` I copy both lists and clear the fields before calling out to anything. A plugin or adapter may report a close event while it is destroyed, and a caller may react by calling `destroy` or a load method again. Iterating the live lists would then fail with a concurrent modification. Clearing first also means a second `destroy` does not hit the same ads twice, which the present code does. The order of Mob adapter first and platform links afterwards stays as it is.

`fullScreenAd` has to become null in `destroy` as well. Otherwise, after a destroy followed by a normal load, `showFullScreenAD` would forward to a dead chain, where the present code sees the false flag and only logs. The visible result is that a show after `destroy` logs the unloaded message. A full-screen load that yields no platform chain and has no earlier one behind it now logs the same debug line, where today the call does nothing at all. That is more useful and no listener is involved.

If a second full-screen load is still pending, or ends in the Mob refusal, the earlier full-screen chain stays showable, which is what happens now too. A new full-screen chain takes over when its response arrives, before it has finished loading, again as today. I also check `contains` before recording a chain, in case the base hands over the same head twice, so that it is still destroyed only once.

One limit remains. `isFullScreenMode` is read when the response arrives, and the hooks receive nothing that identifies the load they answer. Two loads in different modes that overlap before either response can therefore still be answered in the mode of the later call. Solving that needs the base loader to carry the mode with the request, so I leave the flag in place for the two response hooks and only take the show path off it. The hooks are probably called on the main thread, so I add no locking.

Tests should pin down four things with fake links. A full-screen load followed by a normal load still shows the full-screen chain. A normal load alone never receives `showFullScreenAD`. A chain of three links with Mob ad data keeps all three, with the loader last, and all three are destroyed. Finally, after two loads, one `destroy` reaches both ads exactly once, and calling it again reaches neither. The single-load cases with one and two links should be covered too, since they must behave as before.

@@ -4,7 +4,9 @@
  * isFullScreenMode, which the hooks read later. A Mob response is served through
  * MobInterstitialAdapter in normal mode and refused with error 235 in full-screen mode. A platform
  * chain from createDelegate is loaded in the matching mode. When Mob ad data exists, this loader
- * is linked into that chain. destroy tears down the Mob adapter and up to two platform links.
+ * is linked in behind the last platform link. One loader can serve several loads in either mode:
+ * it keeps every ad it loaded until destroy, which tears all of them down, and showFullScreenAD
+ * shows the chain last loaded in full-screen mode.
  */
 package com.mob.adsdk.interstitial;
 
@@ -21,18 +23,31 @@
 import com.mob.adsdk.utils.ClassKeeper;
 import com.mob.adsdk.utils.MobAdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdLoader extends BaseAdLoader implements InterstitialAdDelegate, ClassKeeper {
 
-    private InterstitialAdDelegate delegate;
+    /**
+     * Heads of all platform chains loaded since the last destroy, in load order.
+     */
+    private final List<DelegateChain> platformAds = new ArrayList<>();
+    /**
+     * All Mob adapters loaded since the last destroy, in load order.
+     */
+    private final List<MobInterstitialAdapter> mobAds = new ArrayList<>();
+    /**
+     * The chain last loaded in full-screen mode, the only one showFullScreenAD may show. A later
+     * normal load leaves it in place.
+     */
+    private InterstitialAdDelegate fullScreenAd;
     private InterstitialAdListener listener;
     /**
-     * Holds the mode of the latest load call; onMobResponse, onSdkResponse and showFullScreenAD
-     * branch on it.
+     * Holds the mode of the latest load call; onMobResponse and onSdkResponse branch on it.
      */
     private boolean isFullScreenMode;
     private InterstitialOption option;
     private InterstitialAdMediaListener mediaListener;
-    private MobInterstitialAdapter mobAd;
     private AdRequest serviceRequest;
 
     public InterstitialAdLoader(Activity activity, String posId, InterstitialAdListener listener) {
@@ -68,7 +83,8 @@
             // In normal mode the request takes the placement's extra info and is filled from the
             // response and the log map. It is then loaded through a new adapter whose listener
             // reports to the caller's listener together with the report URL.
-            mobAd = new MobInterstitialAdapter(activity);
+            MobInterstitialAdapter mobAd = new MobInterstitialAdapter(activity);
+            mobAds.add(mobAd);
             serviceRequest = new AdRequest();
             serviceRequest.extraInfo = sdkAdInfo.extraInfo;
             serviceRequest.parse(response, upLogMap);
@@ -83,14 +99,18 @@
 
         // fall back to the Mob ad when the platform fails
         if (!TextUtils.isEmpty(sdkAdInfo.mobAdData)) {
-            // Without Mob ad data, the Mob path is not appended and the chain keeps its
-            // own next link.
-            (chain.getNext() != null ? chain.getNext() : chain).setNext(this);
+            // The Mob path goes behind every platform link, so no platform is cut off. Without
+            // Mob ad data it is not appended and the chain stays as it came.
+            lastPlatformLink(chain).setNext(this);
+        }
+        if (!platformAds.contains(chain)) {
+            platformAds.add(chain);
         }
         // The cast assumes a chain built by createDelegate. This loader itself also implements
-        // InterstitialAdDelegate, which is why destroy must skip instances of it.
-        delegate = (InterstitialAdDelegate) chain;
+        // InterstitialAdDelegate, which is why the walks along a chain stop at instances of it.
+        InterstitialAdDelegate delegate = (InterstitialAdDelegate) chain;
         if (isFullScreenMode) {
+            fullScreenAd = delegate;
             delegate.loadFullScreenAD();
         } else {
             delegate.loadAd();
@@ -99,20 +119,46 @@
 
     @Override
     public void destroy() {
-        if (mobAd != null) {
+        // The fields are emptied before anything is destroyed, so a callback that loads again or
+        // calls destroy again does not disturb the loops, and no ad is destroyed twice.
+        List<MobInterstitialAdapter> loadedMobAds = new ArrayList<>(mobAds);
+        List<DelegateChain> loadedPlatformAds = new ArrayList<>(platformAds);
+        mobAds.clear();
+        platformAds.clear();
+        fullScreenAd = null;
+
+        for (MobInterstitialAdapter mobAd : loadedMobAds) {
             mobAd.destroy();
         }
-        // Instances of this class are skipped so that destroy does not recurse into the loader
-        // that onSdkResponse linked in. For a chain A -> B -> loader, A and B are destroyed.
-        if (delegate != null && !(delegate instanceof InterstitialAdLoader)) {
-            delegate.destroy();
-            // The next link is cast on the assumption that every link that is not this loader is a
-            // plugin interstitial delegate.
-            DelegateChain chain = ((DelegateChain) delegate).getNext();
-            if (chain != null && !(chain instanceof InterstitialAdLoader)) {
-                ((InterstitialAdDelegate) chain).destroy();
-            }
-
+        for (DelegateChain chain : loadedPlatformAds) {
+            destroyPlatformLinks(chain);
+        }
+    }
+
+    /**
+     * Returns the last platform link of the chain; a loader linked in behind it does not count.
+     */
+    private DelegateChain lastPlatformLink(DelegateChain chain) {
+        DelegateChain last = chain;
+        while (last.getNext() != null && !(last.getNext() instanceof InterstitialAdLoader)) {
+            last = last.getNext();
+        }
+        return last;
+    }
+
+    /**
+     * Destroys every platform link of the chain. It stops at an instance of this class, so that
+     * destroy does not recurse into the loader that onSdkResponse linked in.
+     */
+    private void destroyPlatformLinks(DelegateChain chain) {
+        DelegateChain link = chain;
+        while (link != null && !(link instanceof InterstitialAdLoader)) {
+            // Read first, in case the plugin drops its next link while it cleans up.
+            DelegateChain next = link.getNext();
+            // The cast assumes that every link that is not a loader is a plugin interstitial
+            // delegate.
+            ((InterstitialAdDelegate) link).destroy();
+            link = next;
         }
     }
 
@@ -127,12 +173,10 @@
 
     @Override
     public void showFullScreenAD(Activity activity) {
-        // Outside full-screen mode only a debug line is logged. In full-screen mode with no
-        // delegate, as after a Mob-only response that ended in error 235, the call does nothing.
-        if (isFullScreenMode) {
-            if (delegate != null) {
-                delegate.showFullScreenAD(activity);
-            }
+        // Goes by what was loaded, not by the mode of the latest load call. With no full-screen
+        // chain, as after a Mob-only response that ended in error 235, only a debug line is logged.
+        if (fullScreenAd != null) {
+            fullScreenAd.showFullScreenAD(activity);
         } else {
             MobAdLogger.d("InterstitialAd Unloaded!");
         }
